When the game is already running and the activity receives a new intent, for example from a tapped notification, nothing happens with it. The activity does not handle new intents at all. getIntent() keeps returning the intent that first launched the game, and plugins cannot find out that a new one arrived. Plugins should be able to react to intents delivered to the running game, the same way they already hook into activity results and destroy. getIntent() should also reflect the latest intent, so notification data is not silently lost.

The activity hosts the Unity player and is the only place plugins can hook into Android callbacks. Plugins reach it through UnityPlayer.currentActivity. It offers two static hooks: result listeners, called in onActivityResult after NEOnlineHelper until one returns true, and destroy listeners, called in onDestroy before both lists are cleared. Every lifecycle step the class overrides goes on to NEOnlineHelper.

One callback the class does not override at all is onNewIntent. Android calls it instead of creating a fresh instance when an intent targets an activity that is already on top and has a single-top launch mode or flag, or that has a single-task launch mode. The notification code builds an intent aimed at this activity, so a tap on a notification while the game runs is exactly this case. Whether onNewIntent actually fires depends on the launch mode in the manifest or on the flags that code sets. That still has to be checked, but it is the normal setup for a notification that brings a running game back.

With no override, the base Activity.onNewIntent runs, and it does nothing useful for us. getIntent() keeps returning whatever started the activity, for instance the intent the update screen creates when it hands over to the game. Any extras on the notification intent never reach plugin code. A plugin that reads UnityPlayer.currentActivity.getIntent() in its resume handling sees stale data.

Take a concrete case. The game is started by the update screen with an intent that has no extras. Later a notification intent carrying some payload extra arrives while the game is running. Today getIntent() still returns the first intent, with no extras, and no plugin code is told anything. After the change, getIntent() returns the notification intent with its extra. Each registered new-intent listener gets that same Intent object in registration order, until one returns true.

I want this to look and behave like the hooks that already exist, so plugin authors do not have to learn a second pattern. The existing hooks reuse PreferenceManager.OnActivityResultListener and OnActivityDestroyListener. The platform offers no comparable interface for new intents, so I declare a small nested public interface with one method that takes the Intent and returns a boolean. The boolean means the same thing it means for activity results: true says "handled, stop here". The listeners live in a third static ArrayList beside the other two, so the comment about static plain lists and single-thread use stays accurate.

Dispatch copies the pattern from onActivityResult. I iterate over a new ArrayList copy, so a listener that registers another one during dispatch causes no ConcurrentModificationException, and I break at the first true. Before dispatch I call super.onNewIntent and then setIntent(intent). That order means a listener that reads getIntent() instead of its argument gets the same object, and later code in onResume sees the new intent too. I considered only forwarding the intent to listeners without calling setIntent. That would leave the getIntent() path stale, and that path is probably what simpler plugins use. Both together cost nothing.

I considered forwarding the call to NEOnlineHelper as well, to match the other overrides. The helper calls this class makes cover create, start, restart, resume, pause, stop, activity result and destroy, and nothing for new intents. Calling a method I have not seen the SDK expose would be a guess, so the SDK relay stays as it is. If the SDK does need new intents, that is a separate question to check against its documentation.

Registration gets an add method, named like the existing ones. I also add a matching remove method. A plugin that waits for one specific intent, such as a deep link answer, would otherwise stay registered until destroy and keep receiving every later notification. The other two hooks have no remove method. I leave them alone, because changing them is outside this task and their callers get what they get today.

onDestroy must clear the new list together with the other two. Otherwise listeners would keep pointing into plugin objects from the destroyed instance and get called on the next one. The existing comment already explains that a recreated activity starts with no listeners and plugins must register again, and that remains true with a third list. The file header says "both listener lists are emptied", which would become false, so I reword it to "all". I also describe the new intent handling there and in the class Javadoc.

Edge cases. onNewIntent is never called for the launch intent that creates an instance. A plugin that wants the launch intent still reads getIntent() in its own startup, as it does today, so nothing changes there. If no listener is registered, the loop does nothing and only setIntent has an effect. A null intent is not something Android passes here, so I add no guard. Since dispatch iterates over a copy, a listener that removes itself during the call also works. The removal hits the real list, and the copy finishes the current pass.

Nothing existing changes for callers. The constructor-side behaviour, the intents the notification code and the update screen build, the result and destroy hooks and every NEOnlineHelper call stay exactly as they are. The only visible differences are that getIntent() now follows newer intents, and that there is a new public interface and two new static methods.

A test should pin down a few things. After onNewIntent with an intent carrying an extra, getIntent() returns that intent. Two listeners where the first returns true means the second is never called, and where the first returns false both are called in registration order. A listener that registers another listener during dispatch throws nothing, and the new one is not called in that same pass. After onDestroy, a further onNewIntent reaches no previously registered listener. And a removed listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and relays every lifecycle step to NEOnlineHelper: after super on the way
  * up, before super on the way down. Activity results go first to the SDK, then to the registered
- * result listeners until one returns true. On destroy, every destroy listener is called and then
- * both listener lists are emptied.
+ * result listeners until one returns true. Intents delivered to the running activity replace the
+ * one getIntent() returns and then go to the registered new-intent listeners until one returns
+ * true. On destroy, every destroy listener is called and then all listener lists are emptied.
  */
 package com.elberex.pets;
 
@@ -20,15 +21,25 @@
 /**
  * The game's host activity: the Unity engine runs in it, and the plugins reach it through
  * UnityPlayer.currentActivity and the listener hooks below. Its lifecycle goes on to the SDK
- * (NEOnlineHelper).
+ * (NEOnlineHelper). Intents that reach an instance that is already running, such as a tapped
+ * notification, are handed to the plugins through the new-intent hook.
  */
 public class Unity3DMainActivity extends Activity {
+	/**
+	 * Called when an intent is delivered to the running activity through onNewIntent. Return true
+	 * if the intent has been handled and later listeners should not see it.
+	 */
+	public interface OnNewIntentListener {
+		boolean onNewIntent(Intent intent);
+	}
+
 	/**
 	 * Static lists, so they outlive a single activity instance until onDestroy clears them. They
 	 * are plain ArrayLists, so registration and dispatch must happen on the same thread.
 	 */
 	private static final List<PreferenceManager.OnActivityResultListener> resultListeners = new ArrayList<>();
 	private static final List<PreferenceManager.OnActivityDestroyListener> destroyListeners = new ArrayList<>();
+	private static final List<OnNewIntentListener> newIntentListeners = new ArrayList<>();
 
 	public static void addOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
 		resultListeners.add(listener);
@@ -36,6 +47,22 @@
 
 	public static void addOnActivityDestroyListener(PreferenceManager.OnActivityDestroyListener listener) {
 		destroyListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener for intents delivered while the activity is running. Like the other
+	 * hooks, it stays registered until onDestroy unless it is removed earlier.
+	 */
+	public static void addOnNewIntentListener(OnNewIntentListener listener) {
+		newIntentListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addOnNewIntentListener. Safe to call from inside the
+	 * listener's own onNewIntent, because dispatch iterates over a copy.
+	 */
+	public static void removeOnNewIntentListener(OnNewIntentListener listener) {
+		newIntentListeners.remove(listener);
 	}
 
 	@Override
@@ -91,6 +118,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent() keeps returning the intent that first started the activity,
+		// so plugins reading UnityPlayer.currentActivity.getIntent() would never see the new one.
+		setIntent(intent);
+		// Same dispatch as activity results: iterate over a copy, stop at the first listener that
+		// returns true.
+		for (OnNewIntentListener listener : new ArrayList<>(newIntentListeners)) {
+			if (listener.onNewIntent(intent)) {
+				break;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		NEOnlineHelper.onDestroy(this);
 		for (PreferenceManager.OnActivityDestroyListener listener : new ArrayList<>(destroyListeners)) {
@@ -100,6 +142,7 @@
 		// must register again.
 		destroyListeners.clear();
 		resultListeners.clear();
+		newIntentListeners.clear();
 		super.onDestroy();
 	}
 }
